The onboarding test checks that the profile's finish button is disabled on a form whose nickname was never touched, and then types a name. Nothing covers a user who types a nickname and clears it again. A form that only ever switches the button on would pass and let an account through without a name. Please cover that path for a new account: the button goes dead again, nothing is marked as filled in meanwhile, and a new nickname then finishes the log-in and is the one the server keeps. The existing checks must all stay.

The class comment promises that a blank nickname can't go on. What the present lines pin down is narrower: once the avatar path is set, the test asserts that `form.cancelButton` is not enabled, and only then puts "Mei" into `form.nameEdittext`. So the only nameless state it ever looks at is the one the form is born in. The button is never looked at after a name has been present and then taken away.

That gap matters because the two states can come from different code. A button that is disabled in the layout and switched on by the first text change satisfies the present check completely. It would also stay on after the user deletes the name, and a new account could finish without one. I don't claim the screen behaves that way; the point is that the test couldn't tell.

With values: under the present lines the field goes from empty to "Mei", and the disabled check sees only the first of these. Under the new lines a second run takes the field from empty to "Mei", then to "", then to "Lin". The expected button states after those three settings are enabled, disabled, enabled. A form that only switches on gives enabled at the second step, and `assertFalse(form.cancelButton.isEnabled)` fails there.

The simplest alternative is to squeeze the clearing into the existing test, between "Mei" and the finish. I'd rather not. That test is already one long walk ending in the server's record and the stored avatar, and a failure over a cleared field would hide all those later checks. A separate case with its own name says at once which promise is broken, and the existing walk keeps its exact sequence on the form.

A second case needs the whole road to the form, though: country code, SMS code, car and gallery. Copying that would double the file. So the shared part becomes a private function that takes the number to type and a block to run once the form is open and the pickers are done. The block receives the `AndroidStart`, the `LoginActivity` and the `LoginProfileActivity`, which is what a test needs to fill in the form and to see both screens finish.

I choose a block over a function that returns the activities because of the cleanup. The present body runs inside `try` and ends with `start.stop()` in `finally`. If the helper returned, each test would need its own `try` and `finally`, and a failure on the way to the form would need handling in the helper too. With the block called inside the helper's `try`, one `finally` covers the log-in and whatever the test asserts afterwards.

The split goes right after the wait for `avatarPath`, just before the nickname is first considered. Everything ahead of it runs for both cases, including the check that a new account starts with `isProfileFilled` false. Splitting earlier, as soon as the form opens, would leave the new case to decide whether car and avatar are needed for the button. I'd rather not mix that question in: with both already picked, the nickname is the only thing that changes, so a changed button state can only be answering to it.

The number has to become a parameter consistently. Today "51234567" is typed, while "+85251234567" is written out as the key for `smsCodes` and again in the search for the user. In the shared part the full form is built once from the "+852" that the check just above confirms, and used in both places. For "51234567" that gives the same "+85251234567" as now; for "61234567" it gives "+85261234567".

Each test looks its user up again by the full number instead of getting the record through the block. That avoids spelling out the type of the server's record in a signature, and it keeps the expected number readable in the test. Using a different number for the second case also makes it plain which account a failing lookup concerns. Each run creates its own `AndroidStart`, and I expect that to be enough to keep the two apart, since it is probably how the other tests of the program run side by side.

While the field is empty, the new case also checks that `profile` is not finishing and that `isProfileFilled` is still false on the server. Those two catch a form that saves as the user types rather than on the button. I don't tap the disabled button: how the `tap` helper treats a disabled view is something I'd have to check first, and the enabled state is already the contract being pinned.

Then the case goes on to the end rather than stopping at the disabled button. Typing "Lin" must enable it again, and after the tap both activities finish and the server holds "Lin", a filled profile and the car "Model 3". The second name differs from the first on purpose: if the form kept the earlier value somewhere, the record would read "Mei" and the check would show it. The car is checked as well, so that clearing the name can't quietly lose another choice. The avatar's bytes stay the business of the first test.

One edge I leave alone is a nickname made only of spaces. The comment's word "blank" might be read to include it, but these lines don't settle what the form should do there, and I won't write an expectation I can't ground. Both file comments need mending, since the opening one speaks of "the test" ending with the server's record, which is no longer true of a file with two cases.

@@ -2,9 +2,10 @@
  * Covers a first log-in by a number the server does not know yet. The user picks a country code,
  * logs in by SMS, and is then sent to the profile form. The form collects a car of interest and a
  * gallery avatar, and needs a nickname before its finish button is enabled. Each picker runs in
- * its own activity, and start.result hands its result back to the screen that opened it. The test
- * ends by checking the server's user record: nickname, profile flag, cars and the stored avatar's
- * width.
+ * its own activity, and start.result hands its result back to the screen that opened it. Both
+ * tests share the way up to that point. One then types a nickname and ends by checking the
+ * server's user record: nickname, profile flag, cars and the stored avatar's width. The other
+ * clears the nickname again, which must disable the finish button until a new one is typed.
  */
 package com.taldavan.ui.activity.login
 
@@ -38,15 +39,23 @@
 /**
  * A first log-in: the user picks the country code (assets country_code.json), logs in by SMS with a
  * number the server doesn't know, and is led to fill in the profile: nickname (a blank one can't go
- * on) and the car of interest; the server keeps both (REST updateAccount, updateInterestCars).
+ * on, nor one that was typed and then cleared) and the car of interest; the server keeps both (REST
+ * updateAccount, updateInterestCars).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class OnboardingTest {
 
-    @Test
-    fun newUserFillsInTheProfile() {
+    /**
+     * Logs in with a Hong Kong [number] the server doesn't know and picks the car and the avatar on
+     * the profile form. [fillIn] gets the form with only the nickname missing; the app is stopped
+     * after it, also when a check fails.
+     */
+    private fun signUpToNickname(
+        number: String,
+        fillIn: (AndroidStart, LoginActivity, LoginProfileActivity) -> Unit
+    ) {
         val start = AndroidStart()
         try {
             // No user is signed up, so the number typed below creates a new account.
@@ -73,18 +82,19 @@
             start.result(mobile, countries)
             assertEquals("+852", phone.agreementText.text.toString())
 
-            // With code +852, this number is stored under +85251234567, the key used for its SMS
-            // code below.
-            phone.phoneEdit.setText("51234567")
+            // The server stores the number together with its country code; this is also the key
+            // used for its SMS code below.
+            val fullNumber = "+852$number"
+            phone.phoneEdit.setText(number)
             start.idle()
             tap(phone.loginButton)
             start.waitUntil { mobile.supportFragmentManager.findFragmentById(R.id.container_layout) is VerifyCodeFragment }
             val codePage = mobile.supportFragmentManager.findFragmentById(R.id.container_layout) as VerifyCodeFragment
             start.idle()
-            type((codePage.dataBinding as VerifyCodeBinding).verifyCodeInput, start.server.data.smsCodes["+85251234567"]!!)
+            type((codePage.dataBinding as VerifyCodeBinding).verifyCodeInput, start.server.data.smsCodes[fullNumber]!!)
             val profile = start.next() as LoginProfileActivity
             val form = profile.dataBinding as LoginProfileFormBinding
-            val user = start.server.data.users.values.single { it["mobilePhoneNumber"] == "+85251234567" }
+            val user = start.server.data.users.values.single { it["mobilePhoneNumber"] == fullNumber }
             // The new account starts with an unfilled profile, which is why the profile form
             // opens.
             assertEquals(false, user["isProfileFilled"])
@@ -110,6 +120,18 @@
             // The avatar path is set asynchronously after the pick.
             start.waitUntil { profile.viewModel.avatarPath.value != null }
 
+            fillIn(start, login, profile)
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun newUserFillsInTheProfile() {
+        signUpToNickname("51234567") { start, login, profile ->
+            val form = profile.dataBinding as LoginProfileFormBinding
+            val user = start.server.data.users.values.single { it["mobilePhoneNumber"] == "+85251234567" }
+
             // No nickname, no going on.
             assertFalse(form.cancelButton.isEnabled)
             form.nameEdittext.setText("Mei")
@@ -129,8 +151,35 @@
             val avatar = start.server.data.images[(user["avatarUrl"] as String).substringAfterLast('/')]!!["bytes"] as ByteArray
             // The stored avatar decodes to a bitmap 200 pixels wide.
             assertEquals(200, BitmapFactory.decodeByteArray(avatar, 0, avatar.size).width)
-        } finally {
-            start.stop()
+        }
+    }
+
+    @Test
+    fun clearedNicknameHoldsTheProfileBack() {
+        signUpToNickname("61234567") { start, login, profile ->
+            val form = profile.dataBinding as LoginProfileFormBinding
+            val user = start.server.data.users.values.single { it["mobilePhoneNumber"] == "+85261234567" }
+            form.nameEdittext.setText("Mei")
+            start.idle()
+            assertTrue(form.cancelButton.isEnabled)
+
+            // Cleared again: the button goes back to disabled, and nothing is saved meanwhile.
+            form.nameEdittext.setText("")
+            start.idle()
+            assertFalse(form.cancelButton.isEnabled)
+            assertFalse(profile.isFinishing)
+            assertEquals(false, user["isProfileFilled"])
+
+            // Another nickname lets the user go on, and it is the one the server keeps.
+            form.nameEdittext.setText("Lin")
+            start.idle()
+            assertTrue(form.cancelButton.isEnabled)
+            tap(form.cancelButton)
+            start.waitUntil { profile.isFinishing }
+            assertTrue(login.isFinishing)
+            assertEquals("Lin", user["nickname"])
+            assertEquals(true, user["isProfileFilled"])
+            assertEquals(listOf("Model 3"), user["fancyVehicles"])
         }
     }
 
